The Eclipse test packs three unrelated checks into one method: finding the asml root from project P, saving a changed referenced model before the model that refers to it, and round-tripping a binary file under a platform URI. If an early check fails, the later ones never run, so one fault hides the others. The binary check also depends on models the earlier steps left on disk. Each of these behaviours should be its own test, starting from a clean mocked workspace. Binary files should also be checked under SoftwareBuild with plain file URIs, which no test covers today.

Right now `eclipseFindsTheRootOfTheProject` does all of its setup and checking in one method. It builds a chain of mocks: an `IProject` named "P" that reports every nature, an `IResource` that belongs to it, an `IWorkspaceRoot` whose `findMember` returns that resource for any `IPath`, and an `IWorkspace` whose `getRoot` returns the root. It then puts "P" into the global platform resource map, pointing at the temp folder, and opens two static mocks, one for `ExecutionEnvironment` and one for `ResourcesPlugin`. Inside that block it runs three separate scenarios one after another. A `finally` removes the map entry.

The weakness is in how the scenarios are chained. The first `assertEquals` checks that lib was found through the project root. If that fails, the save cascade is never tried. If the name check on the reloaded lib fails, the binary round trip is never tried. The binary step also reuses the `persistor` from the start of the method and runs after the cascade has already rewritten both xmi files. A failure there could come from the binary path or from whatever state the earlier steps left behind. The method name only describes the first scenario, so a report that `eclipseFindsTheRootOfTheProject` failed says little about which behaviour broke.

The file's header comment lists these as separate concerns: root discovery under each environment, the save cascade, and binary files under platform URIs. They should be separate tests. The difficulty is that each one needs the same mocked Eclipse world, and the static mocks have to be opened and closed on the same thread in try-with-resources, as `mockEnvironment`'s comment says. Copying the mock chain, the map entry and the try/finally into three methods would triple the most fragile part of the file.

So the plan is to split the setup into helpers. A static `mockWorkspace` builds and returns the `IWorkspace` chain. Its body can be the existing mock lines as they stand, at the same indentation. Because `IProject.hasNature` declares `CoreException`, stubbing it means the helper has to declare that exception, which needs a new import. An instance method `inEclipse` takes a small functional interface, `EclipseBody`, whose `run` may throw `Exception`. It puts "P" into the platform resource map, opens both static mocks, stubs `getWorkspace`, runs the body, and removes the map entry in `finally`. That keeps the existing ordering: the map entry is in place before the mocks open and removed after they close. `inEclipse` has to be an instance method because it reads the `tmp` field.

I considered the alternatives. JUnit `@BeforeEach`/`@AfterEach` could open the static mocks, but then the SoftwareBuild test would run with the Eclipse mocks active too. It would also need two `MockedStatic` fields closed in the right order. The first test already opens its own `mockEnvironment(ExecutionEnvironment.SoftwareBuild)` block, and a per-test wrapper fits that pattern. A JUnit extension would be heavier than this file needs. A functional interface is the lightest way to run a body between a setup and a guaranteed cleanup. `Runnable` won't do, because the bodies call `save` and `loadOne`, which can throw checked exceptions, so I declare a private nested interface.

The two platform URIs used by more than one test become constants, `APP_URI` and `LIB_URI`. Both the root test and the cascade test need app and lib saved first, with app pointing at `asml:/lib.xmi`. A static `saveAppAndLib` does that with a fresh factory, exactly as the current first lines inside the try block do. The root test then loads app through a second factory and compares the normalized `LIB_URI` with `TestModels.superTypeFile`. That is the same assertion as before, with the comment updated to name the constant.

The cascade test saves app and lib itself, loads app through its own factory, renames lib's `Base` through app's resolved supertype, adds the annotation that points back at `Derived`, and saves app to `APP_URI`. It then checks through a brand-new factory that lib on disk now says "Changed". These lines keep their indentation: inside a lambda passed from a method body they sit twelve spaces deep, just as they did inside the try block, so only the URI names change.

The binary test no longer depends on anything else. It saves `createPackage("lib", "Base")` to `platform:/resource/P/m/lib.bin` with a fresh persistor and checks with `EcoreUtil.equals` that a fresh factory loads back an equal package. Before, it ran after the xmi files had been written and rewritten. Now the workspace holds only that one file, which is a cleaner statement of what is being tested.

Here is an example of the difference. Say the supertype lookup under Eclipse returns a URI that does not match the normalized `LIB_URI`. Today the single test reports that failure and nothing else: whether cascading saves and binary files still work is unknown. With the split, `eclipseFindsTheRootOfTheProject` fails, while `eclipseSaveWritesAChangedReferencedModelFirst` and `eclipseRoundTripsABinaryFile` report on their own. The cascade test might fail too, since it resolves the supertype through the same root, but the binary test would pass, which shows the platform URI handling itself is fine.

The header also says binary files "work under platform URIs", and only the Eclipse path exercises that. Under SoftwareBuild a binary file goes through a plain file URI. The extension decides the format there as well, but the root lookup works from the model's path, a different code path. So I add `softwareBuildRoundTripsABinaryFile`. It saves the same package to `file:` + tmp + `/src/com/int/ddf/lib.bin` under a SoftwareBuild mock and checks that a fresh factory loads back an equal package. I put it under `src/com/int/ddf` so the path has the same shape as a real lib location. That way the root derivation from a `com` folder actually runs while a binary resource is loaded, and no layout error gets skipped. I don't assert anything about the URI map here, because the first test already covers that and the new test is about the format.

Some edge cases need care. The platform resource map is global, so `inEclipse` must remove "P" even when the body throws, and the `finally` does that. The workspace mocks are now created before the entry is put, which is harmless: they are ordinary instance mocks and don't touch EMF. Each Eclipse test gets a new set of mocks and its own `@TempDir`, so the xmi files saved by the root test are gone by the time the binary test runs. The constants are built with `URI.createPlatformResourceURI`, which is plain EMF string handling and needs no running Eclipse, so initializing them statically is safe.

I also have to fix the comments that the split would make false. The file header says "The Eclipse test also checks…" and should now describe separate tests, plus the SoftwareBuild binary check. The class Javadoc should say that each Eclipse test builds the mocked workspace afresh through one shared helper. Inside the cascade test, the comment about the fresh factory reading lib from disk stays accurate. The binary comment moves above the new test and notes that no other model is present.

No check is removed or weakened. All five existing assertions stay, with the same expected values, and one new round-trip assertion is added. Nothing outside this test class changes: `TestModels`, `PersistorFactory`, `Persistor` and `ExecutionEnvironment` are only called the way they already are, with the existing `.<EPackage>getPersistor()` form for typed saves.

@@ -2,8 +2,9 @@
  * These tests check that the root used for asml URIs follows the environment. Under SoftwareBuild
  * it is found from the model's path, as a lib under src/com/int/ddf serves an app under
  * src/com/app. Under Eclipse it comes from project P, with the lib under Library/PGWB_Models. A
- * model outside that layout gets no root entry. The Eclipse test also checks that saving a model
- * first saves a changed model it refers to, and that binary files work under platform URIs.
+ * model outside that layout gets no root entry. Separate Eclipse tests check that saving a model
+ * first saves a changed model it refers to, and that binary files work under platform URIs. Binary
+ * files are also checked under SoftwareBuild, with plain file URIs.
  */
 package asml.generics.persistence;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -40,9 +42,14 @@
  * The software build and the Eclipse host can't run here: Mockito's {@code mockStatic} stands in for them. Only
  * {@link ExecutionEnvironment#getExecutionEnvironment()} is stubbed, and under Eclipse
  * {@link ResourcesPlugin#getWorkspace()} gives a mocked workspace whose root finds project "P", which EMF's platform
- * resource map maps to a temporary folder.
+ * resource map maps to a temporary folder. Each Eclipse test builds that world afresh through one shared helper, so
+ * the workspace mocks and the platform resource map entry never carry over from one test to the next.
  */
 class ExecutionEnvironmentTest {
+
+    private static final URI LIB_URI = URI.createPlatformResourceURI("P/Library/PGWB_Models/lib.xmi", true);
+
+    private static final URI APP_URI = URI.createPlatformResourceURI("P/m/app.xmi", true);
 
     @TempDir
     Path tmp;
@@ -83,7 +90,21 @@
     }
 
     @Test
-    void eclipseFindsTheRootOfTheProject() throws Exception {
+    void softwareBuildRoundTripsABinaryFile() throws IOException {
+        // A binary copy saved and loaded under a plain file URI. It sits where a lib would, so the
+        // root is derived from its path while the binary resource is loaded.
+        try (MockedStatic<ExecutionEnvironment> environment = mockEnvironment(ExecutionEnvironment.SoftwareBuild)) {
+            final URI binURI = fileURI(tmp, "src/com/int/ddf/lib.bin");
+            TestModels.createFactory().<EPackage>getPersistor().save(TestModels.createPackage("lib", "Base"), binURI);
+            assertTrue(EcoreUtil.equals(TestModels.createPackage("lib", "Base"),
+                    TestModels.createFactory().getPersistor().loadOne(binURI)));
+        }
+    }
+
+    /**
+     * Builds the workspace that {@link ResourcesPlugin#getWorkspace()} returns under the mocked Eclipse environment.
+     */
+    private static IWorkspace mockWorkspace() throws CoreException {
         // These mocks form the chain the code under test walks. The root finds a resource for any
         // path, that resource belongs to project P, and P reports every nature.
         final IProject project = mock(IProject.class);
@@ -95,6 +116,21 @@
         when(root.findMember(any(IPath.class))).thenReturn(resource);
         final IWorkspace workspace = mock(IWorkspace.class);
         when(workspace.getRoot()).thenReturn(root);
+        return workspace;
+    }
+
+    /** A test body that runs while the Eclipse environment and its workspace are mocked. */
+    @FunctionalInterface
+    private interface EclipseBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the Eclipse environment, a fresh mocked workspace and project P mapped to tmp. Everything is
+     * undone again when the body returns or throws.
+     */
+    private void inEclipse(final EclipseBody aBody) throws Exception {
+        final IWorkspace workspace = mockWorkspace();
         // The platform resource map is global. Mapping P to tmp, with a trailing slash, makes
         // platform:/resource/P/... normalize to files under tmp. The finally block removes the
         // entry again.
@@ -102,19 +138,39 @@
         try (MockedStatic<ExecutionEnvironment> environment = mockEnvironment(ExecutionEnvironment.Eclipse);
                 MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class)) {
             plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
-            final URI libURI = URI.createPlatformResourceURI("P/Library/PGWB_Models/lib.xmi", true);
-            final URI appURI = URI.createPlatformResourceURI("P/m/app.xmi", true);
-            final Persistor<EPackage> persistor = TestModels.createFactory().getPersistor();
-            persistor.save(TestModels.createApp("asml:/lib.xmi"), appURI);
-            persistor.save(TestModels.createPackage("lib", "Base"), libURI);
+            aBody.run();
+        } finally {
+            EcorePlugin.getPlatformResourceMap().remove("P");
+        }
+    }
+
+    /** Saves app, which refers to asml:/lib.xmi, and lib under project P with a factory of its own. */
+    private static void saveAppAndLib() throws IOException {
+        final Persistor<EPackage> persistor = TestModels.createFactory().getPersistor();
+        persistor.save(TestModels.createApp("asml:/lib.xmi"), APP_URI);
+        persistor.save(TestModels.createPackage("lib", "Base"), LIB_URI);
+    }
+
+    @Test
+    void eclipseFindsTheRootOfTheProject() throws Exception {
+        inEclipse(() -> {
+            saveAppAndLib();
 
             final PersistorFactory factory = TestModels.createFactory();
-            final EPackage app = factory.<EPackage>getPersistor().loadOne(appURI);
-            // libURI is a platform URI and superTypeFile gives a normalized one, so both sides are
+            final EPackage app = factory.<EPackage>getPersistor().loadOne(APP_URI);
+            // LIB_URI is a platform URI and superTypeFile gives a normalized one, so both sides are
             // normalized before they are compared.
-            assertEquals(factory.getResourceSet().getURIConverter().normalize(libURI), TestModels.superTypeFile(factory, app));
-
+            assertEquals(factory.getResourceSet().getURIConverter().normalize(LIB_URI), TestModels.superTypeFile(factory, app));
+        });
+    }
+
+    @Test
+    void eclipseSaveWritesAChangedReferencedModelFirst() throws Exception {
+        inEclipse(() -> {
             // Saving app saves the changed lib it refers to first, also when lib refers back to app.
+            saveAppAndLib();
+            final PersistorFactory factory = TestModels.createFactory();
+            final EPackage app = factory.<EPackage>getPersistor().loadOne(APP_URI);
             final EClass base = TestModels.getClass(app).getESuperTypes().get(0);
             // The name change and the annotation are both made on lib's Base, reached through
             // app's resolved supertype. The annotation's reference back to Derived creates a cycle
@@ -122,21 +178,24 @@
             base.setName("Changed");
             base.getEAnnotations().add(EcoreFactory.eINSTANCE.createEAnnotation());
             base.getEAnnotations().get(0).getReferences().add(TestModels.getClass(app));
-            factory.getPersistor().save(app, appURI);
+            factory.getPersistor().save(app, APP_URI);
             // A fresh factory reads lib from disk. This proves the save of app also wrote the
             // changed lib, rather than the change only sitting in memory.
-            final EPackage lib = TestModels.createFactory().<EPackage>getPersistor().loadOne(libURI);
+            final EPackage lib = TestModels.createFactory().<EPackage>getPersistor().loadOne(LIB_URI);
             assertEquals("Changed", TestModels.getClass(lib).getName());
-
-            // A binary copy saved and loaded under a platform URI, still with the mocked Eclipse
-            // environment.
+        });
+    }
+
+    @Test
+    void eclipseRoundTripsABinaryFile() throws Exception {
+        // A binary copy saved and loaded under a platform URI, still with the mocked Eclipse
+        // environment and with no other model in the workspace.
+        inEclipse(() -> {
             final URI binURI = URI.createPlatformResourceURI("P/m/lib.bin", true);
-            persistor.save(TestModels.createPackage("lib", "Base"), binURI);
+            TestModels.createFactory().<EPackage>getPersistor().save(TestModels.createPackage("lib", "Base"), binURI);
             assertTrue(EcoreUtil.equals(TestModels.createPackage("lib", "Base"),
                     TestModels.createFactory().getPersistor().loadOne(binURI)));
-        } finally {
-            EcorePlugin.getPlatformResourceMap().remove("P");
-        }
+        });
     }
 
 }
